The exposure seek bar assumes the bar always runs from 0 to 100: it takes 50 as the neutral point and divides by 100 when scaling into the camera's compensation range. If the layout gives the bar any other maximum, such as a finer 200-step bar, the centre of the bar no longer means zero compensation. Much of the bar's travel then just piles up against one bound. The mapping should follow whatever maximum the seek bar actually has, with its middle as neutral. Bars set up the current way must behave exactly as they do now.

Today onProgressChanged reads the compensation range from the camera's characteristics. It then computes the exposure as (progress - 50) / 100.0f * (upperValue - lower), clamps the result into [lower, upper], truncates it to an int, records it in exposureIndex and sends it to the camera control. The 50 and the 100 are literals. They only make sense when the SeekBar's maximum is 100, yet nothing in the listener checks that. The layout decides the maximum, not this class, so the mapping rests on an assumption the listener cannot enforce.

Two examples show the gap, using a range of [-12, 12]. On a bar whose max is 200, progress 100 is the visual middle. Today it gives 50 / 100 * 24 = 12, which is full positive compensation. Progress 150 gives 100 / 100 * 24 = 24, which is clamped to 12. Everything from the middle to the right end therefore gives the same maximum. Below the middle, progress 0 gives -12 and progress 50 gives 0, so the whole negative half of the range is squeezed into the left quarter of the bar. On a bar with max 100 the literals are correct, so the mapping looks fine there.

The fix is to measure progress against seekBar.getMax(). The neutral point becomes maxProgress / 2.0f, and the divisor becomes maxProgress. The formula turns into (progress - maxProgress / 2.0f) / maxProgress * (upper - lower). With max 200 on the same range, progress 100 now gives 0 and progress 150 gives 50 / 200 * 24 = 6. Progress 200 gives 12 and progress 0 gives -12, so the bar's full travel covers the range evenly. With max 100 the expression is (progress - 50.0f) / 100 * (upper - lower). That is the same float arithmetic as today, because the integer subtraction gave an exact small value that then became a float. For example, progress 80 on [-12, 12] gives 7.2, which truncates to 7 under both the present and the new lines. Existing layouts keep their behaviour.

I am also moving the scaling and the clamp into a small static method, exposureForProgress(progress, maxProgress, lower, upper), which returns the clamped float. This way the mapping can be tested on plain numbers, without a SeekBar, a camera or a view model. Keeping it inline would bury one more input inside a block that already mixes camera lookups with arithmetic. The method keeps the clamp exactly as it is. It throws the same IllegalArgumentException with the same message when the range is inverted, pulls out-of-range values to the nearer bound, and leaves the int truncation to the caller. The comment about truncation toward zero therefore stays where it is, next to the cast.

I considered another option: keep the literals and require layouts to use max 100. That pushes a hidden contract onto every layout that reuses the listener. It also rules out a finer bar, which is a reasonable wish when the compensation range is wide. Reading the bar's own maximum costs one call on the SeekBar that onProgressChanged already receives, so no new dependency is involved.

Dividing by the maximum raises an edge case: a bar whose max is 0. Then maxProgress / 2.0f is 0, and 0 / 0 is NaN. Every comparison in the clamp is false for NaN, so the NaN would pass through, and the int cast would silently turn it into 0. I would rather not send a value produced that way. A bar with no travel has no meaningful position, so I drop the drag before touching the camera, the same way a drag is dropped when no camera is bound. The check uses maxProgress <= 0 to cover any non-positive maximum. In practice a user cannot drag such a bar, so this only guards the arithmetic.

An odd maximum works without special handling. With max 25 the middle is 12.5, so no integer position is exactly neutral. Positions 12 and 13 map to -0.48 and 0.48 on a range of [-12, 12], and both truncate to 0. The neutral index stays reachable.

Apart from the header comment, nothing outside this listener needs to change. MainActivity still builds it with just the activity, and the constructor is untouched. The header comment says the progress is scaled into the range. I extend it to say the scale is the bar's own maximum with its middle as neutral, so the description stays true. The inline comment "Maps progress 0..100" moves into the new method and now reads 0..maxProgress.

Tests for exposureForProgress should pin several cases. With max 100 the mapping matches today's, for example progress 80 on [-12, 12] gives 7.2. With max 200, progress 100 gives 0, progress 150 gives 6, and both ends reach -12 and 12. Values beyond the range are clamped to the nearer bound. An inverted range such as lower 3 and upper -3 still throws with the existing message. A listener-level test should check that a bar with max 0 neither touches exposureIndex nor calls setExposureCompensationIndex.

@@ -1,8 +1,10 @@
 /*
  * Turns user drags of a seek bar into exposure compensation for the bound camera. Each change
  * reads the camera's compensation range, scales the progress into it and clamps the result. The
- * index is then recorded in the view model's exposureIndex before it is sent to the camera
- * control, so observers and the camera get the same value.
+ * progress is measured against the seek bar's own maximum, whatever the layout sets it to, with
+ * the middle of the bar as neutral exposure. The index is then recorded in the view model's
+ * exposureIndex before it is sent to the camera control, so observers and the camera get the same
+ * value.
  */
 package app.about;
 
@@ -31,6 +33,11 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Only user drags change exposure. Programmatic progress changes (fromUser false) are ignored.
         if (fromUser) {
+            int maxProgress = seekBar.getMax();
+            // A bar with no travel has no middle to measure from, so the drag is dropped.
+            if (maxProgress <= 0) {
+                return;
+            }
             CameraController viewModel = this.activity.getViewModel();
             // With no camera bound yet, the drag is dropped, not queued.
             if (viewModel.camera != null) {
@@ -40,26 +47,38 @@
                 CameraCharacteristicsCompat characteristics = (CameraCharacteristicsCompat) exposureState.characteristics;
                 Integer lower = (Integer) ((Range) characteristics.get(key)).getLower();
                 Integer upper = (Integer) ((Range) characteristics.get(key)).getUpper();
-                int upperValue = upper;
                 Intrinsics.checkNotNull(lower);
-                // Maps progress 0..100 onto the compensation range around its middle
-                float exposure = (progress - 50) / 100.0f * (upperValue - lower.intValue());
-                float min = lower.intValue();
-                float max = upper.intValue();
-                // An inverted range throws instead of clamping. Otherwise, values outside the
-                // range are pulled to the nearer bound.
-                if (min > max) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
-                } else if (exposure < min) {
-                    exposure = min;
-                } else if (exposure > max) {
-                    exposure = max;
-                }
+                float exposure = exposureForProgress(progress, maxProgress, lower.intValue(), upper.intValue());
                 // The int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
                 viewModel.exposureIndex.setValue(Integer.valueOf((int) exposure));
                 viewModel.requireCamera().cameraAdapter.cameraControl.setExposureCompensationIndex((int) exposure);
             }
         }
+    }
+
+    /**
+     * Maps a seek bar position onto the camera's exposure compensation range. The middle of the
+     * bar, maxProgress / 2, is neutral exposure and the full travel of the bar spans the width of
+     * the range, so each end reaches half of that width away from zero. Values that fall outside
+     * the range are pulled to the nearer bound. The result is not yet truncated to an index.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    static float exposureForProgress(int progress, int maxProgress, int lower, int upper) {
+        // Maps progress 0..maxProgress onto the compensation range around its middle
+        float exposure = (progress - maxProgress / 2.0f) / maxProgress * (upper - lower);
+        float min = lower;
+        float max = upper;
+        // An inverted range throws instead of clamping. Otherwise, values outside the
+        // range are pulled to the nearer bound.
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        } else if (exposure < min) {
+            exposure = min;
+        } else if (exposure > max) {
+            exposure = max;
+        }
+        return exposure;
     }
 
     /**
